When a script target is refused in the table, the dialog says only that it "is not valid, or cannot be used with" the command. A misspelt name and a real target that lacks the command look the same, and nothing shows until the user tries to commit.

The dialog should state which problem it is and, for a real target, which commands it does accept. While the user types, a name that would be refused should appear in red, with the reason available on hover. Which names are accepted, and the Edit/Revert choice, must stay as they are.

The check behind this editor is isTargetValid, and it returns a bare boolean. It looks the name up in targetEntities, then walks the entity's commands looking for one equal to the row's orderName. Two different failures end at the same return false: the lookup gives null, or the entity exists and no command matches. By the time the dialog is built, the difference is gone.

That is why the dialog text hedges with "is not valid, or cannot be used with the". It has nothing better to say, because the method that knew the answer threw it away. The user has to guess whether to fix the spelling or pick another target, and those are quite different repairs.

Take a row whose order name is handoff and a target Tower1 whose commands are climb and descend. Typing Towr1 makes the lookup return null, so the loop never runs and the result is false. Typing Tower1 runs the loop twice, matches nothing and is false as well. Both give the same sentence: "The target entered is not valid, or cannot be used with the handoff command".

So the check should return its reason. getRejectionReason gives null for an acceptable name and a one-line sentence otherwise. Towr1 now yields: There is no target named "Towr1". Tower1 yields: The target "Tower1" cannot be used with the handoff command. The formatter accepts the text exactly when the reason is null, which is the same condition as the old true, since the lookup and the equals comparison against orderName are unchanged.

I could keep the boolean and work out the reason separately inside userSaysRevert, but then two pieces of code would decide the same question and could drift apart. With one method answering both, a refusal always comes with the explanation that caused it.

Blank text deserves its own sentence, because a message about a target named "" reads badly. I test for blankness only after the lookup has returned null. If some entity really were registered under a blank name, it would be judged by its commands just as it is today, so the wording cannot change what is accepted.

For a real target that lacks the command, the useful next fact is what it can do. describeCommands supplies that for the dialog. Tower1 adds a second line, "It accepts: climb, descend", and a target with an empty command array gets "It accepts no commands". An unknown name adds nothing, as there is no entity to describe. A target with many commands could stretch the dialog across the screen, so the list breaks after every sixth entry; JOptionPane turns newlines in a string message into separate lines.

I keep that list apart from the reason because the reason also serves as a tooltip, and a plain Swing tooltip does not lay out newlines well. The hover text is therefore the single sentence, and the dialog is the sentence plus the list. Every reason also begins with fixed words, so typed text cannot make Swing treat the label as HTML.

The other half is timing. Today the check runs from stringToValue, when the text is being converted to a value, and a failure there opens a modal dialog. Converting on every keystroke would therefore raise the dialog on every keystroke. A DocumentListener that asks getRejectionReason directly avoids this: it only changes the foreground and the tooltip, touches neither the document nor the value, and so is safe to run inside a document notification.

Red while typing does mean that a correct name is red until its last letter, since Towe is not a target either. I think that is honest, as committing at that moment would be refused, and it turns normal as soon as the name is complete. There is no beep and no popup on this path, so it does not interrupt. The ordinary colour is taken from the field in the constructor, so whatever the look and feel chose is what returns.

Order of calls matters. The comparison needs tableEntry, which starts as null, and text can reach the field before the entry does. markTarget therefore leaves the field unmarked until there is an entry with a description. The same text can be fine for one row and wrong for another, so setSswTableEntry marks again after storing the entry. The listener is registered last in the constructor, once targetEntities is assigned, so it can never fire against a missing manager.

SswTableEntry builds this editor with just the scenario, and that constructor keeps its signature, so construction there is unaffected. Two things still have to be checked elsewhere: that looking up an unknown name is cheap and quiet, because it now happens per keystroke with partial names, and that the base editor class does not set the field's foreground itself when an edit starts, which would fight with the marking.

The commands are read into an Object array because the comparison and the string building need nothing more specific. The class comment also has to change: it describes only the dialog, and its statement about calling setSswTableEntry first still holds for committing, while marking simply waits for the entry.

A test can drive the field without opening the dialog. With the handoff entry set, putting Towr1 in the field should give a red foreground and the "no target named" tooltip, Tower1 should give red with the command sentence, and a target that lists handoff should restore the original colour and clear the tooltip. It should also switch the entry under unchanged text and see the mark follow, and set text before any entry and see no mark. The dialog text itself is best pinned with seven commands, where the seventh begins a new line.

@@ -1,9 +1,11 @@
 /*
  * Table cell editor for a script target name, backed by a formatted text field. Its formatter
  * accepts only names of ScriptTarget entities that list the row's order name among their commands.
- * Invalid text triggers a beep and an Edit/Revert dialog: Revert restores the cell's previous
- * value, while Edit keeps the editor open. setSswTableEntry must be called before any validation,
- * since both the check and the dialog read the entry's order name.
+ * While the user types, text that would be refused is shown in red with the reason as tooltip.
+ * Committing invalid text triggers a beep and an Edit/Revert dialog that states the reason: Revert
+ * restores the cell's previous value, while Edit keeps the editor open. setSswTableEntry must be
+ * called before any commit, since the check reads the entry's order name; until then nothing is
+ * marked.
  */
 package atcx.scriptedevent.graphics.ssw.fields;
 
@@ -13,6 +15,7 @@
 import gsdk.entity.EntityManager;
 import gsdk.scenario.Scenario;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Toolkit;
 import java.text.ParseException;
@@ -21,11 +24,17 @@
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class TargetCellEditor extends SswTableCellEditor {
 	
 	private EntityManager targetEntities;
 	private SswTableEntry tableEntry = null;
+	private Color acceptedForeground;
+	
+	private static final Color REJECTED_FOREGROUND = Color.red;
+	private static final int COMMANDS_PER_LINE = 6;
 	
 	public TargetCellEditor(Scenario scenario) {
 		
@@ -37,10 +46,16 @@
 		tf.setFormatterFactory(targetFormatterFactory);
 		
 		targetEntities = scenario.getEntityManager("ScriptTarget");
+		
+		// The marker looks targets up, so it is registered only once targetEntities is set.
+		acceptedForeground = tf.getForeground();
+		tf.getDocument().addDocumentListener(targetMarker);
 	}
 	
 	public void setSswTableEntry(SswTableEntry tableEntry) {
 		this.tableEntry = tableEntry;
+		// The same text may be valid for one order name and not for another.
+		markTarget();
 	}
 	
 	public Object getCellEditorValue() {
@@ -78,12 +93,27 @@
 		}
 	};
 	
+	private DocumentListener targetMarker = new DocumentListener() {
+		public void insertUpdate(DocumentEvent evt) {
+			markTarget();
+		}
+		
+		public void removeUpdate(DocumentEvent evt) {
+			markTarget();
+		}
+		
+		public void changedUpdate(DocumentEvent evt) {
+			markTarget();
+		}
+	};
+	
 	private class TargetFormatter extends JFormattedTextField.AbstractFormatter {
 		public Object stringToValue(String text) throws ParseException {
 			// Revert returns the restored old text as the value, so the commit succeeds with the
 			// value unchanged.
-			if (isTargetValid(text)) return text;
-			if (userSaysRevert(getFormattedTextField())) {
+			String reason = getRejectionReason(text);
+			if (reason == null) return text;
+			if (userSaysRevert(getFormattedTextField(), reason + describeCommands(text))) {
 				getFormattedTextField().setText((String)getFormattedTextField().getValue());
 				return getFormattedTextField().getText();
 			} else {
@@ -96,19 +126,58 @@
 		}
 	}
 	
-	private boolean isTargetValid(String target) {
+	// Shows in the field itself whether its current text would be accepted. Nothing is marked until
+	// the order name to check against is known.
+	private void markTarget() {
+		
+		JFormattedTextField tf = (JFormattedTextField)getComponent();
+		
+		String reason = null;
+		if (tableEntry != null && tableEntry.getScriptedEventDescription() != null) {
+			reason = getRejectionReason(tf.getText());
+		}
+		
+		tf.setForeground(reason == null ? acceptedForeground : REJECTED_FOREGROUND);
+		tf.setToolTipText(reason);
+	}
+	
+	// Returns a one-line explanation of why the target is refused, or null if it is valid.
+	private String getRejectionReason(String target) {
 		
 		ScriptTarget scriptTarget = (ScriptTarget)targetEntities.getEntity(target);
 		
-		// A missing target yields false; otherwise, any command equal to the order name passes.
-		for (int i=0; scriptTarget != null && i < scriptTarget.getCommands().length; i++) {
-			if (tableEntry.getScriptedEventDescription().orderName.equals(scriptTarget.getCommands()[i])) return true;
-		}
-		
-		return false;
-	}
-	
-	private boolean userSaysRevert(JFormattedTextField ftf) {
+		if (scriptTarget == null) {
+			if (target.trim().length() == 0) return "No target has been entered";
+			return "There is no target named \"" + target + "\"";
+		}
+		
+		// Any command equal to the order name passes.
+		Object[] commands = scriptTarget.getCommands();
+		for (int i=0; i < commands.length; i++) {
+			if (tableEntry.getScriptedEventDescription().orderName.equals(commands[i])) return null;
+		}
+		
+		return "The target \"" + target + "\" cannot be used with the " + tableEntry.getScriptedEventDescription().orderName + " command";
+	}
+	
+	// Returns further dialog lines listing what the target accepts, or "" if there is no such target.
+	private String describeCommands(String target) {
+		
+		ScriptTarget scriptTarget = (ScriptTarget)targetEntities.getEntity(target);
+		if (scriptTarget == null) return "";
+		
+		Object[] commands = scriptTarget.getCommands();
+		if (commands.length == 0) return "\nIt accepts no commands";
+		
+		StringBuffer text = new StringBuffer("\nIt accepts: ");
+		for (int i=0; i < commands.length; i++) {
+			if (i > 0) text.append(i % COMMANDS_PER_LINE == 0 ? ",\n" : ", ");
+			text.append(commands[i]);
+		}
+		return text.toString();
+	}
+	
+	private boolean userSaysRevert(JFormattedTextField ftf, String message) {
 		
 		Toolkit.getDefaultToolkit().beep();
 		ftf.selectAll();
@@ -116,7 +185,7 @@
 		
 		int answer = JOptionPane.showOptionDialog(
 			SwingUtilities.getWindowAncestor(ftf),
-			"The target entered is not valid, or cannot be used with the " + tableEntry.getScriptedEventDescription().orderName + " command",
+			message,
 			"Invalid Text Entered",
 			JOptionPane.YES_NO_OPTION,
 			JOptionPane.ERROR_MESSAGE,
